Overlapping calls to load the interesting-traders list can leave the app showing stale data. Every call fetches on its own thread, and whichever response arrives last replaces SocialModel's traders, even if it belongs to an older request. There is also no way to abandon a load that is no longer wanted. Only the most recent load should be able to update the traders, and callers need a way to cancel a pending load with cancelLoadInterestingTraders(). Any load that is superseded or cancelled should leave the model untouched. Its callback should report the cancellation instead of success.

Right now loadInterestingTraders builds the URL on the caller's thread, starts a fresh Thread, and posts the outcome to the main looper. On success the posted runnable always calls SocialModel.getInstance().setInterestingTraders(traders.data) and then callback.onSuccess(). A comment next to the thread creation already admits the weakness: when calls overlap, whichever posts its result last sets SocialModel's traders. Nothing ties a response to the request that is current when it arrives, so a slow old response can overwrite a fresh one.

Take a concrete case. A caller asks for count 100, and shortly afterwards something asks for count 20. If the count=20 response comes back first, the model briefly holds 20 traders. When the slower count=100 response lands, the model ends up holding the 100-trader list, even though the newest intent was 20. Both callbacks report success, so neither caller can tell that the model no longer reflects its own request. The feature I want is "latest request wins" plus an explicit cancel.

The mechanism I have in mind is a generation counter held as an AtomicInteger field on the singleton. Each call to loadInterestingTraders does incrementAndGet and captures the returned value as its request number before starting the thread. A new public method, cancelLoadInterestingTraders, does nothing but increment the same counter. The posted runnables run on the main thread and compare their captured number with the current value. If the two differ, some newer load or a cancel has happened since, and the result is stale. I use an AtomicInteger rather than a plain field because loadInterestingTraders may be called from any thread, while the comparison happens on the main thread. DeepLinksManager is one caller, and it is not certain that its calls arrive on the main thread.

I considered other approaches. Holding the Thread and interrupting it would not help much, because a blocking HttpURLConnection read does not reliably respond to interrupts. It would also not stop a runnable that has already been posted. Disconnecting the connection from another thread is possible, but it would need shared mutable state around the connection, and it would mix cancellation with the transport code in get. The counter approach keeps get untouched and puts the decision at the one point where the model is written, which is also where the race actually does harm. The HTTP request of a superseded load still runs to completion in the background. I document that rather than hide it.

A superseded load still has to tell its callback something. The existing contract says the callback runs on the main thread either way, and callers must not be left waiting. Reporting onSuccess would be misleading, because the model no longer holds that request's data. So a stale success becomes callback.onFailed with a java.util.concurrent.CancellationException whose message names the URL. That is a standard exception type and needs one new import. Stale failures get the same treatment: if the request is no longer the latest, the callback receives the CancellationException instead of the original error. That way a caller sees one consistent signal for "this load no longer counts", whether the network succeeded or not. A current request's failure still passes its original exception through unchanged, as the catch block does today. I wrap both checks in a small private isLatest helper and build the exception in a private superseded helper, so both runnables stay short.

Reworking the example: count 100 gets request number 1 and count 20 gets request number 2. If the count=100 response arrives last, its runnable sees the counter at 2, does not touch SocialModel, and calls onFailed with "Superseded request to …?count=100". The model keeps the 20-trader list, and the count=20 callback got onSuccess earlier. If instead the responses arrive in order, count=100 is already stale when it lands because request 2 started before it. It is reported as cancelled and the model is never set from it. In the single-call case, which is the usual one, the counter is not moved by anyone else. The check passes and behaviour matches today's exactly.

There are some edge cases. The comparison happens inside the posted runnable, not on the background thread. So a load or cancel issued between the post and the runnable's execution still makes the result stale, which is what I want. Integer wraparound after about two billion increments does not matter, because only equality is checked. Calling cancel when nothing is pending just moves the counter. The next load gets a fresh number, so nothing breaks. The JSON-empty and non-200 paths in get are unaffected. They throw IOException as before, and that exception reaches the callback unless the request has been superseded.

Several comments have to change with the code. The comment saying the last poster wins becomes false, so it is replaced with one stating that only the most recent call may set the traders. The method's Javadoc gains a sentence saying that if another load or a cancel happens first, SocialModel is left alone and onFailed receives a CancellationException. The catch-block comment needs to say that an exception is reported as itself only while the request is current. The new field gets a short comment explaining what increments it.

The behaviour change that callers can observe is narrow. A callback can now receive a CancellationException in onFailed when loads overlap or are cancelled. The existing test and DeepLinksManager each make a single call with count 100 and a callback, so they still compile and see onSuccess or the real failure as before. A new test should pin down three things. Two overlapping loads should leave the model holding the later request's data, with the earlier callback getting a CancellationException. A cancel issued before the result is delivered should keep the model unchanged and report cancellation. A lone load should still report success and set the traders.

@@ -22,11 +22,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialManager {
     private static SocialManager mInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every load and every cancel; a result is applied only if no load or cancel
+    // has happened since its request started.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public static synchronized SocialManager getInstance() {
         if (mInstance == null) {
@@ -38,13 +44,16 @@
     /**
      * Loads the top count interesting traders from the current environment's social server off the
      * main thread. On success they replace SocialModel's traders; either way the callback runs on
-     * the main thread, and a failure leaves SocialModel as it was.
+     * the main thread, and a failure leaves SocialModel as it was. If another load or
+     * cancelLoadInterestingTraders() happens before the result is delivered, SocialModel is left
+     * as it was and the callback's onFailed receives a CancellationException.
      */
     public void loadInterestingTraders(int count, final EmptyResponseCallback callback) {
         final String url = AppSingletons.getEnvironmentService().getEnvironment()
                 .getUrl(TradingEnvironment.Type.SOCIAL) + "/traders/interesting?count=" + count;
-        // Every call starts its own thread; when calls overlap, whichever posts its result last
-        // sets SocialModel's traders.
+        final int request = mLatestRequest.incrementAndGet();
+        // Every call starts its own thread; only the most recent call may set SocialModel's
+        // traders, so an older response that arrives last no longer overwrites a newer one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,22 +62,44 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(request)) {
+                                callback.onFailed(superseded(url));
+                                return;
+                            }
                             SocialModel.getInstance().setInterestingTraders(traders.data);
                             callback.onSuccess();
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception, including a JSON parse error, reaches the callback on the
-                    // main thread, so the callback must not be null.
+                    // main thread, so the callback must not be null. Once the request has been
+                    // superseded or cancelled, a CancellationException is reported instead.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(e);
+                            callback.onFailed(isLatest(request) ? e : superseded(url));
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels any load that has not yet delivered its result: SocialModel is left as it was and
+     * that load's callback receives a CancellationException. The HTTP request itself still runs to
+     * completion on its background thread.
+     */
+    public void cancelLoadInterestingTraders() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    private static CancellationException superseded(String url) {
+        return new CancellationException("Superseded request to " + url);
     }
 
     private static SocialTradersDataObject get(String url) throws IOException {
